The feed list only holds its place after new data arrives if the exact entry at the top of the screen is still in the data. If that entry is removed, for example when a feed refresh drops it while adding newer entries, the list stays at the same numeric position and the reader jumps to other content. Replacing the adapter's cursor outright, rather than through the automatic requery, never keeps the position at all. Scrolling should stay anchored in both cases, falling back to the next entry on screen that survived the change.

Today onContentChanged handles scroll anchoring inline. Before the requery it takes the list's first visible position, subtracts one when hasHeader is set, and, if the result is not negative, casts the tag of child 0 to EntryViewHolder and remembers its entryId. After super.onContentChanged() it walks the cursor from moveToFirst. When it finds that id at a row different from the remembered one, it calls setSelectionFromTop with itemCount - startPosition + listView.getFirstVisiblePosition() and the current top of child 0. If the id is missing from the new data, nothing is adjusted.

That gives two gaps. The first is the fallback: only the top child is remembered, so when its entry disappears, the list keeps its numeric first visible position and whatever now sits at that row slides under the reader. The second is that anchoring lives only in onContentChanged, which is reached only by the automatic requery the constructor enables with autoRequery true. A caller that hands the adapter a fresh cursor through changeCursor or swapCursor gets none of it, and the list keeps its numeric position while rows shift above it.

Here is an example with no header. Say the first visible position is 3 and the screen shows ids 50 (cursor row 3, top -20) and 49 (row 4, top 60). Rows 0 to 2 hold 53, 52 and 51. A refresh adds 55 and 54 at the top and drops 50, so the new rows are 55, 54, 53, 52, 51, 49. The old scan never finds 50 and stops with no adjustment, so position 3 now shows 52, an entry the reader had already scrolled past. Under the new logic, 50 is missing but 49 is found at row 5 where it was at row 4, so the list selects position 5 with offset 60. Entry 49 stays exactly where it was on screen.

I want a snapshot of every visible entry row, not just child 0. For each child that carries an EntryViewHolder I record its entry id, its pixel top, and its cursor row, which is startPosition plus the child index. After the data changes I look for these entries in order and restore the first one that still exists. The top entry always wins when present, so the common case behaves as before. The only difference is that the offset used is that entry's own captured top. For child 0 this equals what the old code read from getChildAt(0), because the requery only requests a layout and does not run one.

The capture and restore steps need to serve two entry points, so I am splitting them into two methods, captureAnchor and restoreAnchor, and wrapping both paths with them. onContentChanged becomes capture, super.onContentChanged(), restore. A new swapCursor override does the same around super.swapCursor and returns the old cursor unchanged. In the framework CursorAdapter, changeCursor delegates to swapCursor, so both replacement paths are covered. The constructor used here stores the initial cursor without going through swapCursor, and listView is still null at that point anyway, so captureAnchor simply returns null there.

One alternative is to keep the single-id logic and, when the id is missing, retry with child 1, then child 2, and so on. That rescans the cursor once per candidate. Instead I scan the cursor once. For each row I check its id against the remembered ids and record the row for the first unmatched slot that holds it. The scan stops early as soon as the top entry is found, since nothing further down can beat it, or once every remembered entry has been placed. The number of visible rows is small, so the inner loop costs little.

Another alternative is to let the ListView save and restore its own state. That stores positions, not ids, so it has exactly the numeric-drift problem I am trying to fix. The adapter already stamps holder.entryId on every bind for this purpose, so ids are the natural key.

The header case must not change in behaviour. With hasHeader set and the first visible position 0, startPosition is -1. The old code skipped anchoring there, which lets fresh entries appear under the header at the top. captureAnchor returns null in the same situation. Anchoring the first entry row there would push the header off screen on every refresh, which is not what a reader at the top expects.

Children without a holder need care. The old code cast the tag straight to EntryViewHolder, which would throw if a footer or another non-entry view ever sat in the visible range. The new loop checks with instanceof and skips such children. An entry row always gets a holder from newView, so real rows are never skipped. I also keep the meaning of -1 as "no entry": the old code used it inline with a comment saying it represents an invalid entry id. I am making that a named constant, INVALID_ENTRY_ID, and a holder reporting it is not used as an anchor, matching the old skip.

The position arithmetic stays equivalent. The old adjustedPosition reduces to itemCount plus one when hasHeader is set and itemCount when it is not, because the first visible position minus startPosition is exactly that header offset. The new code writes it directly as the new cursor row plus (hasHeader ? 1 : 0). For the old worked example, with a header and a first visible position of 5, the remembered cursor row is 4. If the entry is now at row 7, the old formula gives 7 - 4 + 5 = 8 and the new one gives 7 + 1 = 8. The rule that the list is left untouched when the entry is still at the same row carries over, now compared against that entry's own remembered row.

Several edge cases remain. With an empty new cursor, moveToFirst fails and restore returns without touching the list. With a closed cursor, restore returns, as before. If several remembered entries are missing, the first survivor further down is used. If none survive, the list is left alone, which is also the old outcome for a missing top entry. If the same id somehow appears twice in the remembered set, each cursor row fills only one slot, so nothing is double counted. Swapping in the very same cursor makes super.swapCursor return null with no change, and the restore finds every entry at its old row and does nothing.

Column indexes are still resolved once in the constructor. A swapped cursor must therefore keep the same layout, as the class comment already requires. restoreAnchor reads idColumn from it exactly as the old scan did. The class comment needs to mention the swapCursor path and the fallback to the next visible entry, since it currently describes only the top entry being kept in place.

Callers are unaffected. The screen that builds the adapter passes a context, a cursor, its list view and a row layout, and that constructor is unchanged. The only visible differences are that swapCursor and changeCursor now preserve the reading position, and that a vanished top entry no longer causes a jump.

A test should set up a ListView with a MatrixCursor holding _id, title, description, pubdate and thumb. It should scroll so that the first visible position is 3, then swap in a cursor that prepends two ids and removes the top visible one, and assert that the next visible entry ends up at its old position and offset. Further cases should cover the header on screen, where the position must stay 0, an unchanged top entry, where no selection call is made, and an empty replacement cursor.

@@ -1,9 +1,11 @@
 /*
  * Binds feed entry rows from a cursor to list items. newView inflates the row layout and caches
  * its subviews in an EntryViewHolder stored as the view's tag. bindView fills that holder from the
- * current cursor row. onContentChanged wraps the automatic requery so that the entry at the top of
- * the list stays in place after new data arrives. Column indexes are resolved once, in the
- * constructor, so every later cursor must have the same column layout.
+ * current cursor row. onContentChanged wraps the automatic requery, and swapCursor wraps every
+ * cursor replacement, so that the entry the user is looking at stays in place after new data
+ * arrives. When the entry at the top of the list is gone from the new data, the next visible entry
+ * that survives is kept in place instead. Column indexes are resolved once, in the constructor, so
+ * every later cursor must have the same column layout.
  */
 package com.mivorio.dev5.app197875;
 
@@ -34,6 +36,24 @@
 	 */
 	protected static ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 	static Html.ImageGetter IMAGE_GETTER = new PlaceholderImageGetter();
+
+	/**
+	 * Snapshot of the entry rows on screen, taken before the data behind the list changes. The
+	 * arrays are ordered from the top of the list downwards and only the first count slots are
+	 * used. cursorPositions holds the cursor row each child showed and tops its pixel offset.
+	 */
+	protected static final class ScrollAnchor {
+		final int[] entryIds;
+		final int[] tops;
+		final int[] cursorPositions;
+		int count = 0;
+
+		ScrollAnchor(int capacity) {
+			entryIds = new int[capacity];
+			tops = new int[capacity];
+			cursorPositions = new int[capacity];
+		}
+	}
 
 	protected final LayoutInflater inflater;
 	protected int layoutId;
@@ -55,6 +75,9 @@
 	protected boolean dateHidden;
 	protected Context context;
 
+	/** Represents an invalid entry id; a row reporting it never anchors the list. */
+	protected static final int INVALID_ENTRY_ID = -1;
+
 
 
 	public FeedCursorAdapter(Context context, Cursor cursor, ListView listView, int layoutId) {
@@ -83,6 +106,18 @@
 	
 	}
 
+
+	/**
+	 * Replacing the cursor rebinds the list just as a requery does, so the same anchoring
+	 * applies. changeCursor goes through here as well.
+	 */
+	@Override
+	public final Cursor swapCursor(Cursor newCursor) {
+		ScrollAnchor anchor = captureAnchor();
+		Cursor oldCursor = super.swapCursor(newCursor);
+		restoreAnchor(anchor);
+		return oldCursor;
+	}
 
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
@@ -226,58 +261,111 @@
 		return newView;
 	}
 
-	// Keeps the list anchored at the entry that was at the top before the cursor changed
+	// Keeps the list anchored at the entry the user was looking at before the cursor changed
 	@Override
 	protected final void onContentChanged() {
-		// Get entryId from top view
-		int startPosition = 0;
-		int entryId = -1; // represents an invalid entry id
-		if (listView != null) {
-			startPosition = listView.getFirstVisiblePosition();
-	        // A header row shifts list positions by one, so positions are converted to cursor
-	        // positions first.
-	        if (hasHeader) {
-	        	startPosition--;
-	        }
-			if (startPosition >= 0) {
-				View startView = listView.getChildAt(0);
-				if (startView != null) {
-					EntryViewHolder holder = (EntryViewHolder)startView.getTag();
-					if (holder != null) {
-						entryId = holder.entryId;
-					}
-				}
-			}
-		}
+		// Remember the visible entries before the requery rebinds them
+		ScrollAnchor anchor = captureAnchor();
+
 		// Requery
 		super.onContentChanged();
 
-		// Reset view to entryid
-		if (entryId != -1) { // A valid entry id
-			if (listView != null) {
-				int itemCount = 0;
-				final Cursor cursor = getCursor();
-				if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-					do {
-						if (cursor.getInt(idColumn) == entryId) {
-							if (itemCount != startPosition) {
-								// Worked example: with a header, a first visible position of 5
-								// gives startPosition 4. If the entry is now at cursor row 7, the
-								// list selects 7 - 4 + firstVisible. The first row's pixel offset
-								// is kept.
-								int adjustedPosition = itemCount - startPosition + listView.getFirstVisiblePosition(); 
-								final View topView = listView.getChildAt(0);
-								final int topY = (topView != null ? topView.getTop() : 0);
-	    					listView.setSelectionFromTop(adjustedPosition, topY);
-	    				}
-							// Stops at the first match. The list is left untouched when the entry
-							// is already at the same row.
-							return;
-						}
-						itemCount++;
-					} while (cursor.moveToNext());
-				}
-			}
+		// Reset view to the first remembered entry that survived the requery
+		restoreAnchor(anchor);
+	}
+
+	/**
+	 * Records every visible entry row with its cursor position and pixel offset. Returns null
+	 * when there is nothing to anchor: no list, no entry rows, or the header still on screen, in
+	 * which case the list is left to show the new data from the top as before.
+	 */
+	protected final ScrollAnchor captureAnchor() {
+		if (listView == null) {
+			return null;
+		}
+		int startPosition = listView.getFirstVisiblePosition();
+		// A header row shifts list positions by one, so positions are converted to cursor
+		// positions first.
+		if (hasHeader) {
+			startPosition--;
+		}
+		if (startPosition < 0) {
+			return null;
+		}
+		int childCount = listView.getChildCount();
+		if (childCount <= 0) {
+			return null;
+		}
+		ScrollAnchor anchor = new ScrollAnchor(childCount);
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			// Footers and other children without a holder cannot anchor the list
+			Object tag = child.getTag();
+			if (!(tag instanceof EntryViewHolder)) {
+				continue;
+			}
+			int entryId = ((EntryViewHolder) tag).entryId;
+			if (entryId == INVALID_ENTRY_ID) {
+				continue;
+			}
+			anchor.entryIds[anchor.count] = entryId;
+			anchor.tops[anchor.count] = child.getTop();
+			anchor.cursorPositions[anchor.count] = startPosition + i;
+			anchor.count++;
+		}
+		return (anchor.count > 0) ? anchor : null;
+	}
+
+	/**
+	 * Finds the remembered entries in the current cursor and puts the first one that still exists
+	 * back at its old pixel offset. Entries further down are only used when every entry above them
+	 * has gone. The list is left untouched when that entry is already at the same row.
+	 */
+	protected final void restoreAnchor(ScrollAnchor anchor) {
+		if ((anchor == null) || (listView == null)) {
+			return;
+		}
+		final Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+			return;
+		}
+
+		// newPositions[k] is the cursor row that now holds remembered entry k, or -1 if none yet
+		int[] newPositions = new int[anchor.count];
+		for (int k = 0; k < anchor.count; k++) {
+			newPositions[k] = -1;
+		}
+		int found = 0;
+		int itemCount = 0;
+		boolean done = false;
+		do {
+			int rowId = cursor.getInt(idColumn);
+			for (int k = 0; k < anchor.count; k++) {
+				if ((newPositions[k] == -1) && (anchor.entryIds[k] == rowId)) {
+					newPositions[k] = itemCount;
+					found++;
+					break;
+				}
+			}
+			itemCount++;
+			// The top entry is always preferred, so the scan can stop as soon as it is found
+			done = (newPositions[0] != -1) || (found == anchor.count);
+		} while (!done && cursor.moveToNext());
+
+		for (int k = 0; k < anchor.count; k++) {
+			if (newPositions[k] == -1) {
+				continue;
+			}
+			if (newPositions[k] != anchor.cursorPositions[k]) {
+				// Worked example: with a header, an entry remembered at cursor row 4 that is now
+				// at cursor row 7 is selected at list position 8 and keeps its old pixel offset.
+				int adjustedPosition = newPositions[k] + (hasHeader ? 1 : 0);
+				listView.setSelectionFromTop(adjustedPosition, anchor.tops[k]);
+			}
+			return;
 		}
 	}
 }
